The constructor that takes an error name as text only recognises a hand-picked subset of SubmissionDescriptorIF.Error names. A name such as FILE_ALREADY_OPEN, NOT_SUPPORTED, INCOMPLETE_RESPONSE or NO_MORE_ORDERS silently becomes UNKNOWN_ERROR. A filer error name such as INIT_FAILURE also becomes UNKNOWN_ERROR, even though a FilerException carrying that error is classified as INITIALIZATION_ERROR.

Callers that pass an error's name as text should get the same classification as the typed constructors. Every submission error name should map to itself, and filer error names should translate exactly as they do for a FilerException. Truly unknown or null names should still give UNKNOWN_ERROR.

SubmissionException has three constructors that translate an error from elsewhere into a SubmissionDescriptorIF.Error. The FilerException one runs a long else-if cascade over eighteen FilerIF.Error constants and starts from UNKNOWN_ERROR, so anything outside the cascade stays UNKNOWN_ERROR. The ResponseException one runs independent ifs over fourteen ResponseDescriptorIF.Error constants and has no fallback, so an unmatched error keeps NO_ERROR from the field initializer. The textual constructor compares the given name with the toString() of a list of SubmissionDescriptorIF.Error constants. It sets error to null first and turns a leftover null into UNKNOWN_ERROR.

The weakness is in that third list. It tests eighteen names, and the comment above it already admits that constants such as FILE_ALREADY_OPEN and NOT_SUPPORTED "get no match of their own". The file itself uses more constants than the list tests. FILE_NOT_OPEN, FILE_WRITE_INCOMPLETE, INVALID_FILE_POSITION, INVALID_FILE_TYPE, INVALID_ORDER_SEPARATOR, INVALID_RESPONSE_TYPE and RULE_ENGINE_INIT_FAILED come out of the filer cascade. INCOMPLETE_RESPONSE and NO_MORE_ORDERS come out of the response mapping. UNKNOWN_ERROR is the fallback. None of these but UNKNOWN_ERROR round-trip through their own name. The filer names behave the same way. The typed path turns INIT_FAILURE into INITIALIZATION_ERROR, but the text "INIT_FAILURE" matches nothing and becomes UNKNOWN_ERROR. In the wider program, a batch converter builds exceptions from ex.getError().toString() and passes that string on, so this text path is used in practice. A mismatch there loses the classification a caller would have got from the typed constructor.

Two examples show the gap under the present lines. The name "FILE_ALREADY_OPEN" passes every test without a match, so error is still null at the end and becomes UNKNOWN_ERROR. The name "INIT_FAILURE" fails the same way and also ends as UNKNOWN_ERROR. Once the work is done, the first should give FILE_ALREADY_OPEN and the second INITIALIZATION_ERROR. "X" and a null name should still give UNKNOWN_ERROR.

The root cause is that the filer translation lives inline in one constructor as code, so the textual constructor has no way to reuse it. I want that translation to exist once, as data both paths read. I plan two parallel static arrays. FILER_ERRORS holds the eighteen FilerIF.Error constants in the cascade's order, and FILER_TRANSLATIONS holds the matching SubmissionDescriptorIF.Error at the same index. The INIT_FAILURE to INITIALIZATION_ERROR pairing and the NO_ERROR to NO_ERROR pairing keep their explanatory comments next to their entries. A private static translateFilerError walks the pair and returns UNKNOWN_ERROR when nothing matches. The FilerException constructor then shrinks to one assignment.

For names, a third static array, NAMED_ERRORS, lists every SubmissionDescriptorIF.Error constant the file refers to, thirty in all, including UNKNOWN_ERROR. A private static errorForName first looks for a constant in NAMED_ERRORS whose toString() equals the name. If none matches, it looks through FILER_ERRORS by toString() and returns the paired translation. Otherwise it returns UNKNOWN_ERROR. Submission names go first, so that a name present in both enums resolves to the submission constant. For DECRYPTION_ERROR that is the same answer either way. Only the filer-specific spelling INIT_FAILURE actually needs the second table.

The code suggests another route: iterate over SubmissionDescriptorIF.Error.values(). The type is probably an enum, but nothing in this file relies on that, and I would rather not start. An explicit table also fits the file's stated design of "a fixed set of constants". With values(), adding a constant would silently change what the textual constructor accepts. With the table, that stays a deliberate choice. Keeping the nested if chain and just adding the missing tests is the other obvious route. It would bloat an already long constructor further and still leave the filer aliases duplicated in two places that can drift apart.

I leave the ResponseException constructor alone. Every ResponseDescriptorIF.Error it tests maps to the SubmissionDescriptorIF.Error with the same name, and all of those targets are in NAMED_ERRORS. So a response error's name already resolves correctly through the first table, and no response table is needed for the text path. Its missing UNKNOWN_ERROR fallback is existing behaviour that callers probably rely on, and its comment still describes it accurately.

exceptionNameMatches becomes static so the static lookup can use it. It is private, so nothing outside notices. Its semantics stay exactly the same: case-sensitive String.equals on the constant's toString(), so a null name never matches. The filer lookup uses the same comparison directly on the FilerIF.Error constant, because the helper is typed to SubmissionDescriptorIF.Error.

A few edge cases need care. The old FilerException constructor called cause.getError().equals(...) first, so a null error from the cause threw NullPointerException. translateFilerError calls source.equals(FILER_ERRORS[i]) on the first iteration, so that still happens. The one-argument FilerException constructor still dereferences cause for its message and fails the same way on a null cause. The old cascade was first-match. The loop is too, and since the constants are distinct, order never changes the result. The old textual constructor was effectively last-match, because its ifs were independent. The new one is first-match, but distinct constants have distinct names, so at most one entry can match and the result is the same.

Index alignment between the two filer arrays is the main risk of the parallel-array shape. I keep one constant per line, in the same order in both arrays, so a reviewer can check them side by side. A test should pin every pair. For each of the eighteen FilerIF.Error constants, a FilerException carrying it should yield the expected SubmissionDescriptorIF.Error, with INIT_FAILURE giving INITIALIZATION_ERROR and NO_ERROR giving NO_ERROR. The existing expectation that a filer FILE_EXISTS surfaces as FILE_EXISTS must keep holding.

For the textual constructor, tests should check each of the thirty names maps to itself. "INIT_FAILURE" should give INITIALIZATION_ERROR, and "X", null, and a lower-case "file_exists" should each give UNKNOWN_ERROR. The ResponseException constructor's results should stay exactly as they are, including NO_ERROR for an unmatched error.

The serialized form does not change. The new members are all static, the single instance field is untouched, and serialVersionUID stays fixed. Callers that use the two-argument and three-argument constructors with an explicit SubmissionDescriptorIF.Error get exactly what they got before, because those constructors are untouched.

Several comments need mending. The comment inside the textual constructor says unmatched constants get no match of their own, which stops being true, and its example needs updating to mention both tables. The file's opening summary gains a sentence saying the textual constructor also knows filer names and translates them like the FilerException constructor. The FilerException constructor's inline comments move onto the table entries they describe, so the explanations of the two non-obvious pairings are not lost.

@@ -4,7 +4,9 @@
  * one: from a FilerException's FilerIF.Error, from a ResponseException's error, or from a textual
  * error name. Each translation matches the source error against a fixed set of constants with the
  * same meaning. Any source error outside that set ends up as UNKNOWN_ERROR or NO_ERROR, depending
- * on the constructor. After construction, setError can swap the error.
+ * on the constructor. The textual constructor knows every SubmissionDescriptorIF.Error name and,
+ * failing that, every FilerIF.Error name, which it translates as the FilerException constructor
+ * does. After construction, setError can swap the error.
  */
 package com.teltavel.sdk.framework.exceptions;
 
@@ -39,6 +41,92 @@
 	 * assigns nothing keeps NO_ERROR.
 	 */
 	private SubmissionDescriptorIF.Error error = SubmissionDescriptorIF.Error.NO_ERROR;
+	/**
+	 * FilerIF.Error constants that have a counterpart, paired by index with FILER_TRANSLATIONS.
+	 * Both the FilerException constructors and the textual constructor read this pair, so the two
+	 * paths always translate a filer error the same way.
+	 */
+	private static final FilerIF.Error[] FILER_ERRORS = {
+		FilerIF.Error.DECRYPTION_ERROR,
+		FilerIF.Error.ENCRYPTION_ERROR,
+		FilerIF.Error.FILE_ALREADY_OPEN,
+		FilerIF.Error.FILE_CREATION_FAILURE,
+		FilerIF.Error.FILE_EXISTS,
+		FilerIF.Error.FILE_NOT_FOUND,
+		FilerIF.Error.FILE_NOT_OPEN,
+		FilerIF.Error.FILE_READ_ERROR,
+		FilerIF.Error.FILE_WRITE_ERROR,
+		FilerIF.Error.FILE_WRITE_INCOMPLETE,
+		FilerIF.Error.INIT_FAILURE,
+		FilerIF.Error.INVALID_FILE_POSITION,
+		FilerIF.Error.INVALID_FILE_TYPE,
+		FilerIF.Error.INVALID_ORDER_SEPARATOR,
+		FilerIF.Error.INVALID_RESPONSE_TYPE,
+		FilerIF.Error.NO_ERROR,
+		FilerIF.Error.NOT_SUPPORTED,
+		FilerIF.Error.RULE_ENGINE_INIT_FAILED
+	};
+	/**
+	 * The SubmissionDescriptorIF.Error for the FILER_ERRORS entry at the same index.
+	 */
+	private static final SubmissionDescriptorIF.Error[] FILER_TRANSLATIONS = {
+		SubmissionDescriptorIF.Error.DECRYPTION_ERROR,
+		SubmissionDescriptorIF.Error.ENCRYPTION_ERROR,
+		SubmissionDescriptorIF.Error.FILE_ALREADY_OPEN,
+		SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE,
+		SubmissionDescriptorIF.Error.FILE_EXISTS,
+		SubmissionDescriptorIF.Error.FILE_NOT_FOUND,
+		SubmissionDescriptorIF.Error.FILE_NOT_OPEN,
+		SubmissionDescriptorIF.Error.FILE_READ_ERROR,
+		SubmissionDescriptorIF.Error.FILE_WRITE_ERROR,
+		SubmissionDescriptorIF.Error.FILE_WRITE_INCOMPLETE,
+		// INIT_FAILURE maps to INITIALIZATION_ERROR
+		SubmissionDescriptorIF.Error.INITIALIZATION_ERROR,
+		SubmissionDescriptorIF.Error.INVALID_FILE_POSITION,
+		SubmissionDescriptorIF.Error.INVALID_FILE_TYPE,
+		SubmissionDescriptorIF.Error.INVALID_ORDER_SEPARATOR,
+		SubmissionDescriptorIF.Error.INVALID_RESPONSE_TYPE,
+		// A cause reporting NO_ERROR produces a SubmissionException that also reports
+		// NO_ERROR, not UNKNOWN_ERROR.
+		SubmissionDescriptorIF.Error.NO_ERROR,
+		SubmissionDescriptorIF.Error.NOT_SUPPORTED,
+		SubmissionDescriptorIF.Error.RULE_ENGINE_INIT_FAILED
+	};
+	/**
+	 * Every SubmissionDescriptorIF.Error that the textual constructor recognises by its own name.
+	 */
+	private static final SubmissionDescriptorIF.Error[] NAMED_ERRORS = {
+		SubmissionDescriptorIF.Error.BATCH_NOT_OPEN,
+		SubmissionDescriptorIF.Error.CONVERSION_ERROR,
+		SubmissionDescriptorIF.Error.CREATE_RESPONSE_ERROR,
+		SubmissionDescriptorIF.Error.DECRYPTION_ERROR,
+		SubmissionDescriptorIF.Error.ENCRYPTION_ERROR,
+		SubmissionDescriptorIF.Error.FILE_ALREADY_OPEN,
+		SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE,
+		SubmissionDescriptorIF.Error.FILE_EXISTS,
+		SubmissionDescriptorIF.Error.FILE_NOT_FOUND,
+		SubmissionDescriptorIF.Error.FILE_NOT_OPEN,
+		SubmissionDescriptorIF.Error.FILE_READ_ERROR,
+		SubmissionDescriptorIF.Error.FILE_WRITE_ERROR,
+		SubmissionDescriptorIF.Error.FILE_WRITE_INCOMPLETE,
+		SubmissionDescriptorIF.Error.INCOMPLETE_RESPONSE,
+		SubmissionDescriptorIF.Error.INITIALIZATION_ERROR,
+		SubmissionDescriptorIF.Error.INVALID_AMOUNT,
+		SubmissionDescriptorIF.Error.INVALID_FILE_NAME,
+		SubmissionDescriptorIF.Error.INVALID_FILE_POSITION,
+		SubmissionDescriptorIF.Error.INVALID_FILE_TYPE,
+		SubmissionDescriptorIF.Error.INVALID_HEADER,
+		SubmissionDescriptorIF.Error.INVALID_ORDER_SEPARATOR,
+		SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,
+		SubmissionDescriptorIF.Error.INVALID_REQUEST,
+		SubmissionDescriptorIF.Error.INVALID_RESPONSE_TYPE,
+		SubmissionDescriptorIF.Error.NO_ERROR,
+		SubmissionDescriptorIF.Error.NO_MORE_ORDERS,
+		SubmissionDescriptorIF.Error.NOT_SUPPORTED,
+		SubmissionDescriptorIF.Error.REQUEST_ERROR,
+		SubmissionDescriptorIF.Error.RULE_ENGINE_INIT_FAILED,
+		SubmissionDescriptorIF.Error.UNKNOWN_ERROR
+	};
 	
 	/**
 	 * Instantiates a new Submission Exception.
@@ -73,65 +161,8 @@
 	 */
 	public SubmissionException(FilerException cause, String message) {
 		super(message, cause);
-		// look for similar error types
-		error = SubmissionDescriptorIF.Error.UNKNOWN_ERROR;
-		if(cause.getError().equals(FilerIF.Error.DECRYPTION_ERROR)) {
-			error = SubmissionDescriptorIF.Error.DECRYPTION_ERROR;
-		} else
-		if(cause.getError().equals(FilerIF.Error.ENCRYPTION_ERROR)) {
-			error = SubmissionDescriptorIF.Error.ENCRYPTION_ERROR;
-		} else
-		if(cause.getError().equals(FilerIF.Error.FILE_ALREADY_OPEN)) {
-			error = SubmissionDescriptorIF.Error.FILE_ALREADY_OPEN;
-		} else
-		if(cause.getError().equals(FilerIF.Error.FILE_CREATION_FAILURE)) {
-			error = SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE;
-		} else
-		if(cause.getError().equals(FilerIF.Error.FILE_EXISTS)) {
-			error = SubmissionDescriptorIF.Error.FILE_EXISTS;
-		} else
-		if(cause.getError().equals(FilerIF.Error.FILE_NOT_FOUND)) {
-			error = SubmissionDescriptorIF.Error.FILE_NOT_FOUND;
-		} else
-		if(cause.getError().equals(FilerIF.Error.FILE_NOT_OPEN)) {
-			error = SubmissionDescriptorIF.Error.FILE_NOT_OPEN;
-		} else
-		if(cause.getError().equals(FilerIF.Error.FILE_READ_ERROR)) {
-			error = SubmissionDescriptorIF.Error.FILE_READ_ERROR;
-		} else
-		if(cause.getError().equals(FilerIF.Error.FILE_WRITE_ERROR)) {
-			error = SubmissionDescriptorIF.Error.FILE_WRITE_ERROR;
-		} else
-		if(cause.getError().equals(FilerIF.Error.FILE_WRITE_INCOMPLETE)) {
-			error = SubmissionDescriptorIF.Error.FILE_WRITE_INCOMPLETE;
-		} else
-		if(cause.getError().equals(FilerIF.Error.INIT_FAILURE)) {
-			// INIT_FAILURE maps to INITIALIZATION_ERROR
-			error = SubmissionDescriptorIF.Error.INITIALIZATION_ERROR;
-		} else
-		if(cause.getError().equals(FilerIF.Error.INVALID_FILE_POSITION)) {
-			error = SubmissionDescriptorIF.Error.INVALID_FILE_POSITION;
-		} else
-		if(cause.getError().equals(FilerIF.Error.INVALID_FILE_TYPE)) {
-			error = SubmissionDescriptorIF.Error.INVALID_FILE_TYPE;
-		} else
-		if(cause.getError().equals(FilerIF.Error.INVALID_ORDER_SEPARATOR)) {
-			error = SubmissionDescriptorIF.Error.INVALID_ORDER_SEPARATOR;
-		} else
-		if(cause.getError().equals(FilerIF.Error.INVALID_RESPONSE_TYPE)) {
-			error = SubmissionDescriptorIF.Error.INVALID_RESPONSE_TYPE;
-		} else
-		if(cause.getError().equals(FilerIF.Error.NO_ERROR)) {
-			// A cause reporting NO_ERROR produces a SubmissionException that also reports
-			// NO_ERROR, not UNKNOWN_ERROR.
-			error = SubmissionDescriptorIF.Error.NO_ERROR;
-		} else
-		if(cause.getError().equals(FilerIF.Error.NOT_SUPPORTED)) {
-			error = SubmissionDescriptorIF.Error.NOT_SUPPORTED;
-		} else
-		if(cause.getError().equals(FilerIF.Error.RULE_ENGINE_INIT_FAILED)) {
-			error = SubmissionDescriptorIF.Error.RULE_ENGINE_INIT_FAILED;
-		}
+		// look for similar error types; a FilerIF.Error outside FILER_ERRORS ends as UNKNOWN_ERROR
+		error = translateFilerError(cause.getError());
 	}
 	/**
 	 * Instantiates a new Submission Exception with specific cause, using the cause's message.
@@ -190,72 +221,14 @@
 	 *
 	 */
 	public SubmissionException(String name, String message, Throwable cause) {
-		// Matching here is by text. error starts as null so that the check at the end can tell
-		// "nothing matched" apart from a genuine NO_ERROR match.
+		// Matching here is by text, first against every name in NAMED_ERRORS and then against the
+		// FilerIF.Error names, which translate exactly as in the FilerException constructor.
 		super(message, cause);
 		// look for similar error types
-		error = null;
-		// The name is compared with each constant's toString(). Constants not tested here, such as
-		// FILE_ALREADY_OPEN or NOT_SUPPORTED, get no match of their own.
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.BATCH_NOT_OPEN, name)) {
-			error = SubmissionDescriptorIF.Error.BATCH_NOT_OPEN;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.CONVERSION_ERROR,name)) {
-			error = SubmissionDescriptorIF.Error.CONVERSION_ERROR;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.CREATE_RESPONSE_ERROR,name)) {
-			error = SubmissionDescriptorIF.Error.CREATE_RESPONSE_ERROR;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.DECRYPTION_ERROR,name)) {
-			error = SubmissionDescriptorIF.Error.DECRYPTION_ERROR;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.ENCRYPTION_ERROR,name)) {
-			error = SubmissionDescriptorIF.Error.ENCRYPTION_ERROR;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE,name)) {
-			error = SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_EXISTS,name)) {
-			error = SubmissionDescriptorIF.Error.FILE_EXISTS;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_NOT_FOUND,name)) {
-			error = SubmissionDescriptorIF.Error.FILE_NOT_FOUND;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_READ_ERROR,name)) {
-			error = SubmissionDescriptorIF.Error.FILE_READ_ERROR;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_WRITE_ERROR,name)) {
-			error = SubmissionDescriptorIF.Error.FILE_WRITE_ERROR;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.INITIALIZATION_ERROR,name)) {
-			error = SubmissionDescriptorIF.Error.INITIALIZATION_ERROR;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_AMOUNT,name)) {
-			error = SubmissionDescriptorIF.Error.INVALID_AMOUNT;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_FILE_NAME,name)) {
-			error = SubmissionDescriptorIF.Error.INVALID_FILE_NAME;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_HEADER,name)) {
-			error = SubmissionDescriptorIF.Error.INVALID_HEADER;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,name)) {
-			error = SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_REQUEST,name)) {
-			error = SubmissionDescriptorIF.Error.INVALID_REQUEST;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.NO_ERROR,name)) {
-			error = SubmissionDescriptorIF.Error.NO_ERROR;
-		}
-		if(exceptionNameMatches(SubmissionDescriptorIF.Error.REQUEST_ERROR,name)) {
-			error = SubmissionDescriptorIF.Error.REQUEST_ERROR;
-		}
 		// Unmatched names, including a null name, end as UNKNOWN_ERROR. For example, name "X"
-		// matches no constant's toString(), so error is still null here and becomes UNKNOWN_ERROR.
-		if(error == null) {
-			error = SubmissionDescriptorIF.Error.UNKNOWN_ERROR;
-		}
+		// matches no constant's toString() in either table and becomes UNKNOWN_ERROR, while name
+		// "INIT_FAILURE" matches the filer table and becomes INITIALIZATION_ERROR.
+		error = errorForName(name);
 	}
 	/**
 	 * Instantiates a new Submission Exception with specific error and message.
@@ -288,10 +261,40 @@
 	 * Case-sensitive exact comparison via String.equals, so a null name never matches. The error
 	 * argument must be non-null, because toString() is called on it.
 	 */
-	private boolean exceptionNameMatches(SubmissionDescriptorIF.Error error, String name) {
+	private static boolean exceptionNameMatches(SubmissionDescriptorIF.Error error, String name) {
 		if(error.toString().equals(name)) {
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Translates a FilerIF.Error through FILER_ERRORS and FILER_TRANSLATIONS. Anything outside the
+	 * table is UNKNOWN_ERROR. A null source fails with NullPointerException.
+	 */
+	private static SubmissionDescriptorIF.Error translateFilerError(FilerIF.Error source) {
+		for(int i = 0; i < FILER_ERRORS.length; i++) {
+			if(source.equals(FILER_ERRORS[i])) {
+				return FILER_TRANSLATIONS[i];
+			}
+		}
+		return SubmissionDescriptorIF.Error.UNKNOWN_ERROR;
+	}
+	/**
+	 * Finds the error for a textual name: a SubmissionDescriptorIF.Error name from NAMED_ERRORS
+	 * wins, then a FilerIF.Error name from FILER_ERRORS is translated, and anything else, null
+	 * included, is UNKNOWN_ERROR.
+	 */
+	private static SubmissionDescriptorIF.Error errorForName(String name) {
+		for(int i = 0; i < NAMED_ERRORS.length; i++) {
+			if(exceptionNameMatches(NAMED_ERRORS[i], name)) {
+				return NAMED_ERRORS[i];
+			}
+		}
+		for(int i = 0; i < FILER_ERRORS.length; i++) {
+			if(FILER_ERRORS[i].toString().equals(name)) {
+				return FILER_TRANSLATIONS[i];
+			}
+		}
+		return SubmissionDescriptorIF.Error.UNKNOWN_ERROR;
+	}
 }
